A horizontal row packs its text pieces and sprites edge to edge, with no way to leave a gap between them. Callers who want a star icon set apart from a label have to pad the strings with spaces, as the result dialog does with its leading " ", which depends on the font and does nothing between two sprites. I want an optional horizontal gap between consecutive items, settable when the row is built or through `setSpacing` before adding items. It must be counted in the reported width so centering stays right, and it must default to no gap so current layouts do not move.

Today every add method places its child at the current `contentWidth` and then adds the child's width to it. `addSprite` uses the texture region's width and `addText` uses the Text's width, so the items touch exactly. There is no field or parameter that puts anything between them. The only way to get a gap is to change the content itself: put spaces in the strings, or use a sprite with transparent margins. Spaces only work next to a text, their width depends on the font, and they cannot separate two sprites, as in a row that adds two level textures in a row.

The feature belongs in this class because the row owns the x cursor. Callers can't easily correct positions afterwards, since the children are attached internally. I'll add a `spacing` field that defaults to 0. It can be set through a new six-argument constructor or through `setSpacing`, with `getSpacing` to read it back. The existing five-argument constructor delegates with a spacing of 0, and the four-argument one already delegates to the five-argument one, so every existing `new HorizontalRow(...)` call still builds the same row. The new constructor takes one more argument, so there is no overload ambiguity with the literal `1` the four-argument constructor passes.

The gap has to go only between items: nothing before the first and nothing after the last. `getWidth` returns `contentWidth`, and callers center rows with expressions like `(contentWidth - row.getWidth()) / 2`. A trailing gap would push every centered row to the left by half a gap. I could check `contentWidth > 0` to decide whether something came before, but a first item can have zero width. An empty string or a zero-width region would then make the second item skip its gap. A small `itemCount` counter kept by the row answers "is this the first item" directly. I could also use the entity's child count, but that would count children someone attaches from outside, and those never moved `contentWidth`.

To keep the three add methods from each repeating the check, I'll put it in one private helper, `nextItemX`. It adds `spacing` to `contentWidth` when at least one item is already in the row, bumps the counter, and returns the x where the new item starts. Each add method calls it first and uses the returned x instead of reading `contentWidth` directly. Then it grows `contentWidth` by the item's width as before. So `contentWidth` always ends at the right edge of the last item, and `getWidth` keeps meaning "width of the content" with the inner gaps included.

The two `addText` overloads still duplicate their bodies. I'll only change the x in each, because both need the gap and the duplication is not what this task is about. The vertical logic is untouched. The sprite's y still comes from `(contentHeight - height) / 2`, and texts still replace `contentHeight` rather than take its maximum, so the comment about the last text setting the height stays true. The class header says each add places the child at the current `contentWidth`. That is no longer exact once a gap exists, so I'll reword it to mention the optional spacing before every item but the first.

Here is an example. Take a text 50 wide, then a sprite 20 wide and 20 high, with the text 30 high. Today the text sits at x 0, the sprite at x 50 and y 5, and `getWidth` returns 70. With spacing 10 the text still sits at 0. `nextItemX` for the sprite raises `contentWidth` from 50 to 60 and returns 60, so the sprite sits at x 60 and y 5, and `getWidth` returns 80. With the default spacing of 0, the same sequence gives exactly 0, 50 and 70 again. That is why the existing popups keep their positions.

`setSpacing` changes only the gaps before items added afterwards. Items already attached keep their x, and the stored width is not recomputed. I'll document that instead of relaying out the children: the class never kept references to its children to move them, and callers build rows in one go before positioning them. A negative spacing is not rejected. It simply makes items overlap and shrinks the width by the same amount, which is consistent and occasionally useful for tight icon rows.

Scale needs a note. Text widths are taken from `getWidth()` unscaled, just as today, and the spacing is in the row's own units, so it follows the same convention. If someone later scales the whole row, the gaps scale with the children, which is what one would want. One caller already multiplies `getWidth()` by 0.5f, and that keeps working because the gap is part of the same width.

A test should pin down several things. Without spacing, positions and width must match today's values. With spacing s and n items, the width must be the sum of the item widths plus (n − 1)·s. The first item must always sit at x 0. A zero-width first item must still be followed by a gap. Setting spacing between two adds must affect only the later gap. A sprite-only row, such as a single star, must have width equal to the sprite's width with no gap at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a single line of text pieces and sprites from left to right. Each add places the new
- * child at the current contentWidth and then grows contentWidth. Texts set contentHeight to their
+ * child at the current contentWidth, plus the optional spacing when it is not the first item, and
+ * then grows contentWidth. No gap is added after the last item. Texts set contentHeight to their
  * own height, and sprites are centered vertically against that value, so a sprite added before any
  * text gets y = -height/2. The reported size is the accumulated content, not scaled by this
  * entity.
@@ -34,14 +35,26 @@
 	 */
 	private float scale = 1;
 	private float contentHeight = 0;
+	/**
+	 * Horizontal gap placed between two consecutive items; 0 by default, so items touch.
+	 */
+	private float spacing = 0;
+	private int itemCount = 0;
 
 	public HorizontalRow(IFont pFont, float pX, float pY,float pScale,
+			VertexBufferObjectManager pVertexBufferObjectManager)
+	{
+		this(pFont, pX, pY, pScale, 0, pVertexBufferObjectManager);
+	}
+
+	public HorizontalRow(IFont pFont, float pX, float pY, float pScale, float pSpacing,
 			VertexBufferObjectManager pVertexBufferObjectManager)
 	{
 		super(pX, pY);
 		font = pFont;
 		vertexBufferObjectManager = pVertexBufferObjectManager;
 		scale = pScale;
+		spacing = pSpacing;
 	}
 
 	public HorizontalRow(IFont pFont, float pX, float pY,
@@ -54,11 +67,39 @@
 	// Getter & Setter
 	// ===========================================================
 
+	/**
+	 * Sets the gap inserted before every item after the first. Items already added keep their
+	 * positions; only items added afterwards are affected.
+	 */
+	public void setSpacing(float pSpacing)
+	{
+		spacing = pSpacing;
+	}
+
+	public float getSpacing()
+	{
+		return spacing;
+	}
+
+	/**
+	 * Returns the x for the next item and grows contentWidth by the gap that precedes it.
+	 */
+	private float nextItemX()
+	{
+		if (itemCount > 0)
+		{
+			contentWidth += spacing;
+		}
+		itemCount++;
+		return contentWidth;
+	}
+
 	public void addSprite(TextureRegion pTextTxtReg)
 	{
+		float x = nextItemX();
 		// A 20-high sprite added after 30-high text gets y (30-20)/2 = 5.
 		float y = (contentHeight - pTextTxtReg.getHeight()) / 2f;
-		Sprite sprite = new Sprite(contentWidth, y, pTextTxtReg,
+		Sprite sprite = new Sprite(x, y, pTextTxtReg,
 				vertexBufferObjectManager);
 		contentWidth += pTextTxtReg.getWidth();
 		this.attachChild(sprite);
@@ -66,7 +107,8 @@
 
 	public void addText(String pText)
 	{
-		Text textSprite = new Text(contentWidth, 0, font, pText, vertexBufferObjectManager);
+		float x = nextItemX();
+		Text textSprite = new Text(x, 0, font, pText, vertexBufferObjectManager);
         textSprite.setScale(scale);
 		// The height is replaced, not maximized, so the last text added sets the height used by
 		// later sprites.
@@ -77,7 +119,8 @@
 	
 	public void addText(String pText,Color color)
 	{
-		Text textSprite = new Text(contentWidth, 0, font, pText, vertexBufferObjectManager);
+		float x = nextItemX();
+		Text textSprite = new Text(x, 0, font, pText, vertexBufferObjectManager);
                 textSprite.setScale(scale);
 		contentHeight = textSprite.getHeight();
 		contentWidth += textSprite.getWidth();
